On the daily earnings screen, tapping next or previous changes the date heading and the arrows before the new day's earnings have arrived. If the request cannot be sent, or its reply cannot be read, the driver gets an alert but is left with one day's date above another day's trips and totals, and tapping again skips past the day that failed. The date, the arrows and the figures should always describe the same day: they should move together once the reply is in, and a failed step should leave the screen as it was, so the same tap tries again.

The daily screen holds its day in `current`, and the present code uses that one field for two different things: the day the driver has just asked for and the day whose figures are on screen. These are the same only after a good reply. In `onClick`, `current` moves first, then `checkNextVisiblity()` runs, then `emitDaily()` sets the heading from `current` and only afterwards sends the request. The earnings, fares and trip list change much later, inside the posted `run()`.

In between, the heading is ahead of the figures. With a quick reply that hardly matters. When the request fails, the gap becomes permanent: if `emit` returns false, `emitDaily` shows the generic alert and dismisses the dialog, and nothing puts `current`, the heading or the next button back, or replaces the old figures.

Take a driver looking at 5 March who taps previous while `emit` returns false. Today `current` becomes 4 March, the heading says 4 March, and the list still holds the trips of 5 March. A second tap on previous asks for 3 March, so 4 March is reached only by overshooting and coming back. For a screen about money, a wrong date over a real total is worse than an error message.

An unreadable reply has the same effect by another path. Suppose the step to 4 March gets a successful reply whose earning is null. The present code assigns `earning` and `fareFormat`, calls `initData()`, clears `data`, and then throws a null pointer exception on `effectiveEarn.getEarnList()`, before `notifyDataSetChanged()`. The driver gets the alert with some parts of the screen already moved to the new day and the adapter never told that its list is empty.

One remedy is to remember the old day and roll back on each failure. That needs a restore step in every failing path, and it still leaves the wrong heading up while a request goes unanswered. I prefer to separate the two meanings: `current` is only ever the day on screen, and a new field `requested` carries the day that has been asked for. Then a failure has nothing to undo.

Another remedy is to blank the figures whenever a request fails. I reject that because an unsuccessful reply is already shown as an empty day, so a driver could not tell a day without trips from a request that never left the phone. Leaving the last good day in place is more honest and keeps useful figures visible.

So `emitDaily` takes the day as a parameter, records it in `requested` and sends it, without touching the heading. A single method, `showDay`, sets `current`, the heading, the next button, the earning, the fares and the trips together. The posted `run()` calls it only after it has read everything it needs from the response. With the null earning above, the exception now comes before `showDay`, so the alert appears over an untouched 5 March.

With `emit` returning false, the new code shows the alert, and heading, arrows and list all stay on 5 March. The next tap on previous evaluates `current.minusDays(1)` from 5 March and asks for 4 March again, which gives the driver a retry without a new button. When the request works, the reply for 4 March moves everything in one go.

The first load needs its own treatment. If the heading were set only by a reply, a freshly opened screen would have no date while it waits. `onViewCreated` therefore calls `showHeading()` for `current` before it sends the first request. If that request fails, the driver sees the starting date with whatever trips the list already holds, which is none for a new fragment.

Next must still not step into the future. `checkNextVisiblity()` keeps working from `current`, so when yesterday is on screen and next is tapped, the button stays enabled until today's reply is in. Should a second tap get through, it also computes yesterday plus one, so it asks for today again and not for tomorrow. The progress dialog probably blocks such taps anyway.

Replies also need some care. The listener takes `requested` when the reply arrives, and the posted work returns if a newer request has replaced it by the time it runs. A reply that arrives with no request recorded is ignored once the dialog is closed. When sending fails, `requested` goes back to null, so a late answer to an earlier request is not filed under the day that failed. The listener probably runs on the socket's thread, given that it posts to a handler, so the field is volatile.

There is a limit I accept. If the dialog is closed while a request is outstanding and the driver steps again, the older reply can still be taken for the newer day until the newer reply follows, because nothing in this code reads a day out of the reply. That weakness exists today too, and solving it probably needs the server to echo the date. I leave `requested` set after a reply so that the second answer still corrects the screen.

Some behaviour has to stay put. The request keeps its event name, its three keys and the conversion of midnight through `DateUtils.ConvertDateToDateTime`, with start and end equal. An unsuccessful reply still shows an empty day with a null earning, an empty fare list and a hidden trips card, and now brings the heading along with it. Clearing `isRequestCancelled` moves into `emitDaily`, so the first request of a new view clears it as well as the two arrows, and the opening comment has to say so.

A test should start from a day that has loaded, make `emit` return false for a previous step, and check that heading, list and next button are unchanged and that a second tap sends the same date. It should repeat this with a malformed reply and with a null earning. It should also check that nothing moves before a good reply and everything moves after it, that an unsuccessful reply lands on the requested day with no trips, and that next is disabled once today is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a driver's earnings for one calendar day and lets the user step one day back or forward.
  * onCreate registers a socket listener for the "driverDailyEarnings" event, and onDestroy removes
- * it. Each emitDaily call opens a progress dialog and emits a request for the day held in current.
- * The listener dismisses the dialog, parses the reply on the handler, and stores the earning and
- * fare list that the getData and getFareList overrides return. It then refills the shared data
- * list that the adapter displays. The isRequestCancelled flag makes the listener drop a reply;
- * next and previous clear it before sending a new request.
+ * it. Each emitDaily call opens a progress dialog and emits a request for the day it is given.
+ * The listener dismisses the dialog and parses the reply on the handler. Only a reply that could be
+ * read moves the screen: showDay then changes the heading, the next button, the earning and fare
+ * list that the getData and getFareList overrides return, and the shared data list that the adapter
+ * displays, all together. A failed request leaves the day on screen as it was. The
+ * isRequestCancelled flag makes the listener drop a reply; emitDaily clears it for each new request.
  */
 package driver.cab.com.ui.fragments;
 
@@ -62,7 +63,16 @@
     private Handler handler = new Handler();
     private RecyclerView list;
     private DailyEarning earning;
+    /**
+     * The day on screen. Heading, next button and figures all belong to it, so it moves only when
+     * the earnings of another day are shown.
+     */
     private DateTime current;
+    /**
+     * The day last asked for, or null when no request went out. Volatile because the listener reads
+     * it before handing the reply to the handler.
+     */
+    private volatile DateTime requested;
     /**
      * The adapter is built on this exact list instance, so replies clear and refill it instead of
      * replacing it.
@@ -80,39 +90,30 @@
             // reply is ignored.
             dismiss();
             if (isRequestCancelled) return;
+            final DateTime day = requested;
+            // Without a request there is no day this reply could be shown under.
+            if (day == null) return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Another request replaced this one while the reply was queued.
+                        if (day != requested) return;
                         DailyEarningResponse response = new Gson().fromJson(result, DailyEarningResponse.class);
+                        // A reply without success is shown as an empty day: null earning, empty
+                        // fare list and no trips.
+                        DailyEarning newEarning = null;
+                        List<FareCalculationsBean> newFares = new ArrayList<>();
+                        List<EarningBase.Data> trips = new ArrayList<>();
+                        // The whole reply is read before showDay() runs, so a reply that cannot be
+                        // read leaves the screen untouched.
                         if (response.isSuccess()) {
-                            DailyEarning effectiveEarn = response.getEarning();
-                            earning = effectiveEarn;
-                            fareFormat = response.getFareFormat();
-                            // The earning and fareFormat fields are assigned before initData()
-                            // runs.
-                            initData();
-                            data.clear();
-                            if (effectiveEarn.getEarnList() != null)
-                                data.addAll(effectiveEarn.getEarnList());
-                            adapter.notifyDataSetChanged();
-                            // Hides the trips card when the day has no entries, including when the
-                            // reply carried a null earnings list.
-                            if (data == null || data.isEmpty()) tripsListCard.setVisibility(View.GONE);
-                            else tripsListCard.setVisibility(View.VISIBLE);
-                        } else {
-                            // A reply without success is shown as an empty day: null earning,
-                            // empty fare list and no trips.
-                            earning = null;
-                            fareFormat = new ArrayList<>();
-                            initData();
-
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-
-                            if (data == null || data.isEmpty()) tripsListCard.setVisibility(View.GONE);
-                            else tripsListCard.setVisibility(View.VISIBLE);
+                            newEarning = response.getEarning();
+                            newFares = response.getFareFormat();
+                            if (newEarning.getEarnList() != null)
+                                trips.addAll(newEarning.getEarnList());
                         }
+                        showDay(day, newEarning, newFares, trips);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception while parsing the reply or updating views ends in the
@@ -177,10 +178,11 @@
         dialog.setMessage(getString(R.string.please_wait));
         adapter = new DailyEarningAdapter(data, getContext());
         list.setAdapter(adapter);
-        if (data != null && !data.isEmpty()) tripsListCard.setVisibility(View.VISIBLE);
-        else tripsListCard.setVisibility(View.GONE);
+        refreshTripsCard();
         checkNextVisiblity();
-        emitDaily();
+        // The first request has no earlier day to keep on screen, so its date is shown at once.
+        showHeading();
+        emitDaily(current);
     }
 
     private void checkNextVisiblity() {
@@ -206,6 +208,42 @@
         return fareFormat;
     }
 
+    /**
+     * Moves the whole screen to the given day. This is the only place that changes current after
+     * the fragment is set up, which keeps the date and the figures together.
+     */
+    private void showDay(DateTime day, DailyEarning newEarning, List<FareCalculationsBean> newFares,
+                         List<EarningBase.Data> trips) {
+        current = day;
+        showHeading();
+        checkNextVisiblity();
+
+        // The earning and fareFormat fields are assigned before initData() runs.
+        earning = newEarning;
+        fareFormat = newFares;
+        initData();
+
+        data.clear();
+        data.addAll(trips);
+        adapter.notifyDataSetChanged();
+        refreshTripsCard();
+    }
+
+    private void showHeading() {
+        try {
+            setHeadingDate(DateUtils.dailyHeadingFormat(current));
+        } catch (Exception e) {
+            // A heading formatting failure is only logged; the rest of the screen still works.
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshTripsCard() {
+        // Hides the trips card when the day has no entries.
+        if (data.isEmpty()) tripsListCard.setVisibility(View.GONE);
+        else tripsListCard.setVisibility(View.VISIBLE);
+    }
+
     private void showDialog() {
         dialog.show();
     }
@@ -215,40 +253,37 @@
         if (dialog != null) dialog.dismiss();
     }
 
-    private void emitDaily() {
+    private void emitDaily(DateTime day) {
+        // Cleared so the reply to this new request is shown.
+        isRequestCancelled = false;
+        requested = day;
         showDialog();
-        try {
-            setHeadingDate(DateUtils.dailyHeadingFormat(current));
-        } catch (Exception e) {
-            // A heading formatting failure is only logged; the request is still sent.
-            e.printStackTrace();
-        }
-        DateTime c = new DateTime(current);
-        String start = c.toString("yyyy-MM-dd");
-        String end = new DateTime(current).toString("yyyy-MM-dd");
-
-        // Converts the midnight of current through DateUtils.ConvertDateToDateTime; end is set to
-        // the same value so the request spans a single day.
-        start = String.valueOf(DateUtils.ConvertDateToDateTime(new Date(c.getMillis())));
-        end = start;
+
+        // Converts the midnight of day through DateUtils.ConvertDateToDateTime; end is set to the
+        // same value so the request spans a single day.
+        String start = String.valueOf(DateUtils.ConvertDateToDateTime(new Date(day.getMillis())));
+        String end = start;
         JSONObject object = new JSONObject();
         try {
             object.put("startDate", start);
             object.put("endDate", end);
             object.put("earnType", 0);
             boolean v = WebIO.getInstance().emit("driverDailyEarnings", object);
-            // When emit reports false, no reply will come, so the dialog is closed here; otherwise
-            // it stays open until the listener dismisses it.
-            if (!v) {
-                showAlert(getString(R.string.error_occured));
-                dismiss();
-            }
+            // When emit reports false, no reply will come, so the request is given up here;
+            // otherwise the dialog stays open until the listener dismisses it.
+            if (!v) abandonRequest();
         } catch (JSONException e) {
             e.printStackTrace();
-            showAlert(getString(R.string.error_occured));
-            dismiss();
-        }
-
+            abandonRequest();
+        }
+
+    }
+
+    private void abandonRequest() {
+        // Forgotten so a late reply to an earlier request is not shown under this day.
+        requested = null;
+        showAlert(getString(R.string.error_occured));
+        dismiss();
     }
 
     @Override
@@ -256,19 +291,13 @@
         switch (v.getId()) {
             case R.id.next:
 
-                // Cleared so the reply to this new request is shown.
-                isRequestCancelled = false;
-                current = current.plusDays(1);
-                checkNextVisiblity();
-                emitDaily();
-
+                // Steps start from the day on screen, so tapping again after a failure retries the
+                // same day.
+                emitDaily(current.plusDays(1));
                 break;
             case R.id.previous:
 
-                isRequestCancelled = false;
-                current = current.minusDays(1);
-                checkNextVisiblity();
-                emitDaily();
+                emitDaily(current.minusDays(1));
                 break;
 
         }
